Several study-tab tests tap controls that are meant to act in place: the recommendation row's dialog, a like count, the follow button, a shelf title left over after the shelf empties, and the greyed-out 发布 on the feedback screen. They check the in-place effect but never that the tap opened no screen, so a stray launch would still pass. The feedback test also never tries a form with only the phone filled, and never checks that 发布 stays grey. I want these taps checked for not opening a screen, and the missing feedback case covered.

The tests already watch the application's queue of started intents through started(). It removes intents one at a time, passes over those without a component (MainActivity's permission requests), and asserts that a screen was found. That makes it good at proving a tap opened the right screen. It cannot prove a tap opened none, because it fails on an empty queue by design. Nothing else in the tests reads the queue except signIn, which empties it silently before the next login.

So every check that a control "acts in place" is one-sided today. In the tab test, the recommendation row is expected to show an AlertDialog instead of a screen. The test asserts the dialog and its title. If the same click also launched something, the intent would sit in the queue unread until the test ended, and the test would pass. The same holds for the like count on 荐赞1 in the own-recommendations test, for the two taps on otheruser_isAttationImg in the profile test, and for the stale shelf titles tapped in profileTabRefreshedToAnEmptyShelfKeepsNoOldTitle. That last test's comment says it passes as long as the taps throw nothing.

What I want is the opposite assertion: the queue holds no screen at this point. I will write it as a small static helper beside started(). It loops on getNextStartedActivity until it returns null, passes over intents whose component is null exactly as started() does, and throws an AssertionError naming the class of any screen it finds. Naming the class matters, because a failure then says which screen leaked out rather than just "something started".

I considered reusing started() inside a try that expects an AssertionError. That would conflate "queue empty" with "only permission requests left", and it would depend on the text of the assertNotNull message. I also considered asserting that getNextStartedActivity returns null directly. That would break whenever MainActivity queues another permission request, and started() shows those can appear at any time. A helper that mirrors started()'s filtering keeps both notions of "a screen" identical.

The helper drains the whole queue, unlike started(), so where it goes matters. It has to come after the last started() that a test still expects for the taps before it. In the tab test that is easy: the loop over the four rows has consumed one intent per click, so calling the helper after the dialog assertions checks only what the recommendation row did. In the profile test I place it after the unfollow assertion and before the fans click, so the fans and follows launches are still read by started() as they are today. In the own-recommendations test it goes right after the re-read like count and before the share tap.

I leave the share tap out deliberately. The comment there says the share app opens and returns before the share is reported. Choosing item 0 of the share dialog may well start another app's screen. Asserting nothing started there would test the share SDK rather than this app.

For the empty shelf I keep the loop of taps as it is and add the helper after it. The comment above the loop currently says the test passes only if the taps throw nothing. That becomes false once the helper is there, so I reword it: the taps must throw nothing and open nothing while the adapter is empty. A stale title whose click handler indexes into the now-empty data could plausibly launch a detail screen for a book that no longer exists. Before, that would have passed silently.

The feedback test is the other gap. emptyFeedbackIsRefusedAndTheScreenStays taps 发布 twice, once with both fields empty and once with only the feedback text filled. It then asserts that no progress dialog was created and the screen is not finishing. The comment calls the button "the grey 发布", yet nothing checks its colour. The third combination, phone filled and feedback empty, is never tried. I add that tap by clearing the feedback field and filling the phone field.

Before each of the three taps I assert that the text colour of titleBar_rightText is not Color.BLACK. The exact grey is not something these lines pin down, while black is, because feedbackIsSentAndTheScreenCloses asserts BLACK once both fields are filled. So "not black" is the strongest honest statement. To show that the grey comes from the empty field and not from some other state of the screen, I fill the feedback field again at the end and assert that the colour is now BLACK. I also call the helper after the three taps, so a refused send cannot be hidden behind some other launched screen. signIn at the start of the test has emptied the queue, so whatever the helper finds comes from these taps or from opening the screen.

To make the three taps readable, I keep the title-bar text and the two EditTexts in locals, send, edit and phone, instead of repeating findViewById casts. The existing assertions on progressDiaolg being null and on isFinishing stay exactly as they are. They now cover three refused taps instead of two.

Take the tab test as an example. Suppose the recommendation row's handler showed the dialog and also started UserSettingActivity by mistake. Today the dialog assertions pass, the intent is never read, and the test is green. With the helper, the queue yields an intent for UserSettingActivity, and the test fails with "screen started: " followed by that class name. Now suppose MainActivity had instead queued a permission request at that moment. The helper reads an intent with a null component, passes over it, then reads null and returns, so the test stays green, as started() would have treated it.

For the feedback screen, take the new third case: feedback text "" and phone "13800000000". The current test never reaches this state. Under the new lines, the colour of 发布 must differ from Color.BLACK, the tap must leave progressDiaolg null, and the screen must stay open and start nothing. Setting the feedback text back to "希望能按作者搜索" with the phone still filled must then make the colour exactly BLACK.

Nothing outside this test class changes. No screen field is renamed or newly read by reflection beyond progressDiaolg, which the test already reads. No server path or canned answer is touched, and no existing assertion is dropped or loosened.

@@ -106,6 +106,17 @@
         return intent;
     }
 
+    /** Fails if a screen was started and not yet read by started(); permission requests are passed over. */
+    private static void nothingStarted() {
+        // Unlike started(), this empties the whole queue, so a test calls it only after the last
+        // started() it still expects for the taps before it.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component is a permission request, passed over as started() does.
+            if (intent.getComponent() != null) throw new AssertionError("screen started: " + intent.getComponent().getClassName());
+        }
+    }
+
     /** The screen started last, with its controller (to pause and resume it). */
     private static <T extends Activity> ActivityController<T> openNext(Class<T> type) {
         Intent intent = started();
@@ -295,6 +306,8 @@
         // The recommendation row opens no screen; it shows an AlertDialog whose custom title view
         // carries the text.
         assertTrue(((TextView) shadowOf((android.app.AlertDialog) board).getCustomTitleView()).getText().toString().contains("距离你最近的书的温度"));
+        // The dialog is all the row opens: no screen joins the four the other rows started.
+        nothingStarted();
     }
 
     // ---------------------------------------------------------------- my recommendations
@@ -318,6 +331,8 @@
         // The row is looked up again because the adapter rebinds after the change, and the old
         // view reference may show another item.
         assertEquals("1", text(row(list, R.id.with_recomment_title, "荐赞1"), R.id.with_recomment_loveNumber));
+        // Tapping the count likes in place and must not also open the recommendation under it.
+        nothingStarted();
 
         // the share app opens and returns before the share is reported
         row(list, R.id.with_recomment_title, "荐赞0").findViewById(R.id.with_recomment_shareNumber).performClick();
@@ -430,6 +445,8 @@
         follow.performClick();
         waitFor("unfollowed", () -> text(other, R.id.otheruser_fansCountText).equals(fans));
         assertEquals(R.mipmap.btn_focus, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // Following and unfollowing happen in place; neither tap opens a screen.
+        nothingStarted();
 
         other.findViewById(R.id.userinfo_other_fans).performClick();
         // The fans and follows buttons open the same screen, told apart by the title extra, with
@@ -552,9 +569,10 @@
         waitFor("empty shelf", () -> shelf.getAdapter().getItemCount() == 0);
         // the next frame lays out what asked for it; then the titles still shown are tapped
         if (shelf.isLayoutRequested()) layout(shelf, 1920);
-        // The test passes only if tapping each title still attached after the refresh throws
-        // nothing while the adapter is empty.
+        // Tapping each title still attached after the refresh must throw nothing and open no
+        // screen while the adapter is empty.
         for (int i = 0; i < shelf.getChildCount(); i++) shelf.getChildAt(i).findViewById(R.id.userinfo_headler_textView).performClick();
+        nothingStarted();
     }
 
     // ---------------------------------------------------------------- fans and follows
@@ -814,13 +832,27 @@
     public void emptyFeedbackIsRefusedAndTheScreenStays() {
         MainActivity main = signIn(R.id.login_weixin);
         FeedbackActivity f = open(FeedbackActivity.class, new Intent(main, FeedbackActivity.class)).get();
-        // The first tap has both fields empty, the second has only the phone field empty.
-        f.findViewById(R.id.titleBar_rightText).performClick();
-        ((EditText) f.findViewById(R.id.mystudy_feedback_edit)).setText("希望能按作者搜索");
-        f.findViewById(R.id.titleBar_rightText).performClick();
+        TextView send = (TextView) f.findViewById(R.id.titleBar_rightText);
+        EditText edit = (EditText) f.findViewById(R.id.mystudy_feedback_edit), phone = (EditText) f.findViewById(R.id.mystudy_feedback_editphone);
+        // The first tap has both fields empty, the second has only the phone field empty and the
+        // third only the feedback field; before each the 发布 text must not have turned black.
+        assertFalse(send.getCurrentTextColor() == android.graphics.Color.BLACK);
+        send.performClick();
+        edit.setText("希望能按作者搜索");
+        assertFalse(send.getCurrentTextColor() == android.graphics.Color.BLACK);
+        send.performClick();
+        edit.setText("");
+        phone.setText("13800000000");
+        assertFalse(send.getCurrentTextColor() == android.graphics.Color.BLACK);
+        send.performClick();
         // the grey 发布 sends nothing while a field is empty
         assertTrue(ReflectionHelpers.getField(f, "progressDiaolg") == null);
         assertFalse(f.isFinishing());
+        // nor does it open any screen in place of sending
+        nothingStarted();
+        // Filling both fields turns it black, so the grey above came from the empty field alone.
+        edit.setText("希望能按作者搜索");
+        assertEquals(android.graphics.Color.BLACK, send.getCurrentTextColor());
     }
 
     // ---------------------------------------------------------------- pages that fail
